Connectivity broadcasts for mobile or other non-WiFi networks currently reach the listener as WiFi connects and disconnects. Screens that only care about WiFi should be able to opt out of those. The default must stay as it is today.

The connectivity branch of onReceive takes whatever NetworkInfo the broadcast carries. If there is none, it falls back to the active network. It then passes CONNECTED or DISCONNECTED to report, and the network type is never checked. report keys a connected state on type and extra info, so a mobile connection gives a key that differs from the WiFi key and reaches onWifiConnected. Take an example. WiFi is connected and lastState is "CONNECTED/1/<ssid>". A connectivity broadcast then arrives carrying a connected TYPE_MOBILE info. Today this produces the key "CONNECTED/0/..." and the listener's onWifiConnected runs with the mobile info, even though the listener's callbacks are all named for WiFi.

I want an opt-in flag with a setter next to setOnNetworkStatusListener, false by default. When it is set, the connectivity branch returns early for any NetworkInfo whose type is not ConnectivityManager.TYPE_WIFI. This covers both the info from the extra and the fallback active network, before report is called. I keep the check out of report, because the WiFi NETWORK_STATE_CHANGED path only ever carries WiFi info, and report should stay a pure dedup step. Filtering inside the listener is not an option: the ignored broadcast would already have overwritten lastState there, and that would break the dedup of the next WiFi state.

Edge cases come next. A null info, meaning no extra and no active network, still becomes DISCONNECTED, because a WiFi-only listener also wants to hear that nothing is connected. When the fallback yields an active mobile network, the broadcast is dropped in WiFi-only mode. A WiFi loss in that situation is still reported through the WiFi network-state broadcast, which probably arrives alongside. Ignored broadcasts leave lastState untouched. Take the example again with the flag set: the mobile broadcast is dropped, lastState stays "CONNECTED/1/<ssid>", and a repeated WiFi connect for the same network is still suppressed. The WiFi enable/disable and timer actions are not affected. Without the setter being called, behaviour is exactly as before, so the activity and the existing test keep working unchanged.

A test should pin down three things. First, with the flag set, a connected TYPE_MOBILE connectivity broadcast triggers no callback. Second, a TYPE_WIFI one still triggers onWifiConnected. Third, with the flag left off, the mobile broadcast still reaches onWifiConnected.

@@ -23,9 +23,19 @@
 	private OnNetworkStatusListener listener;
 	/** The network state last reported (state, type and SSID). */
 	private String lastState;
+	/** Whether connectivity changes of non-WiFi networks are ignored. Off by default. */
+	private boolean wifiOnly;
 
 	public void setOnNetworkStatusListener(OnNetworkStatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, connectivity broadcasts about networks other than WiFi (such as mobile data) are
+	 * ignored and neither reach the listener nor change lastState.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
 	}
 
 	@Override
@@ -57,6 +67,11 @@
 			if (info == null) {
 				info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.getActiveNetworkInfo();
+			}
+			// In WiFi-only mode a non-WiFi network is dropped here, so it cannot pass for a WiFi
+			// state. With no network at all the broadcast still reports DISCONNECTED.
+			if (wifiOnly && info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+				return;
 			}
 			// The connectivity path only ever reports CONNECTED or DISCONNECTED, never CONNECTING.
 			report(info != null && info.isConnected() ? NetworkInfo.State.CONNECTED
